The check-in overview screen makes several silent decisions. It puts the check-in product in the cart, takes it out or leaves the cart alone, and the check-in button opens the seat map, opens baggage or starts cart creation. When someone ends up on an unexpected screen or with an unexpected cart, the device log gives no clue why. Please make the device log show what each booking update contained, what happened to the cart item and why, where a click led, and whether cart creation is running. Keep passenger names and order numbers out of it. What the user sees, the cart contents and the analytics must not change.

The screen reacts to two observed sources and one click, and each of them ends in a choice that leaves nothing in the device log. The analytics calls in `onCheckinClicked` do report a click, but they say only which branch ran and for which order number, and they do not cover the cart at all. Someone following a wrong cart or a surprising destination on a device therefore has to guess which inputs the screen saw.

The cart step is the least transparent. `setupCheckinCartItem` has three outcomes: the item goes in, the item comes out, or nothing happens because `availableCheckinProduct` is null. The last one is a skipped `?.let`, so it looks exactly like the function never having run. Take a booking whose `availableCheckinProduct` is null: today the function returns without a trace, and anything already in the cart stays there. With the change it still leaves the cart alone, but a warning says that there is no available check-in product. For a product whose `price` is null, `removeFromCart` runs today as it will afterwards, and the new warning names the missing price as the reason.

I could hang an `?: Log.w(...)` on the existing `?.let` chain, but that is fragile. The right side of the elvis operator also runs when the block itself yields null, so its meaning would depend on what `putToCart` and `removeFromCart` return. A local `product` with an early return states the three cases plainly, and `CheckinAddonCartItem(product)` is then built from a non-null value as before. The KDoc says that the function does nothing without a product. That stops being quite true once it logs, so the sentence should speak of leaving the cart unchanged instead.

For the click, the useful fact is not only the branch but also what the branch passed over. Suppose both `hasAvailableSeatmapProduct` and `hasAvailableBaggageProduct` are true. The present code opens the seat map and nothing records that baggage was available too. The new message says that the seat map is opening and includes `baggage available=true`. In the cart creation branch I log whether `availableCheckinProduct` is present, because creating a cart without one is the case I would want to notice. Each message comes before the action it describes, so it is still written if `navigate` or `createCartToBackend` throws.

The seat map message reads `hasAvailableBaggageProduct` in a branch that does not consult it today. It is probably a plain query on the booking without side effects, as its name and its use in a condition suggest, but that is worth confirming in `Booking`. The order of the conditions and of the navigation and analytics calls stays as it is.

In the booking observer I log the number of segments, the number of passengers and `segmentCardCount`. The message has to come before `setupView`, because I want the count that the previous emission left behind, not the one for the current booking. If the earlier booking had 2 segments and the new one has 3, the message reports 3 segments and 2 previous cards. The second observer logs `isRunning` for both values, since a change back to false is as informative as the start of cart creation.

I use the platform's `Log` directly with a file-private tag, which needs only one import and touches no shared code. Routine updates go out at debug level, clicks at info, and the two cases where the check-in product cannot be put in the cart at warning. Messages contain counts, flags and decisions only. I write that rule next to the tag, so that whoever extends the logging later does not put a passenger name or an order number in it.

A test should pin down behaviour rather than wording. A priced product is put in the cart, an unpriced one is removed, and an absent one causes neither call. For the button, a booking with both products must still go to the seat map alone. If log output is checked as well, it is enough to require a warning for the absent and the unpriced product, and to require that no message contains a passenger's name or the order number.

@@ -10,6 +10,7 @@
 package com.peltatia.android.screen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,6 +37,12 @@
 import com.peltatia.android.model.sortByPassengerId
 import com.peltatia.android.model.typeIcon
 
+/**
+ * Messages under this tag carry counts, flags and decisions only, never passenger names or order
+ * numbers.
+ */
+private const val LOG_TAG = "CheckinOverviewScreen"
+
 class CheckinOverviewScreen : ScreenWithAddonCart(R.layout.checkin_overview_screen) {
 
   override val titleId: Int? = R.string.time_to_checkin
@@ -57,12 +64,16 @@
     // Fires again on each booking change, which is why setupView and setupPassengers clear what
     // they added before.
     observe(bookingViewModel.localBooking(requiredArgs.orderNumber)) { booking ->
+      // Logged before setupView, while segmentCardCount still belongs to the previous emission.
+      Log.d(LOG_TAG, "Booking update: segments=${booking.segments.size}, " +
+          "passengers=${booking.passengers.size}, previous segment cards=$segmentCardCount")
       setupView(booking)
       setupCheckinCartItem(booking)
     }
 
     // The screen's own arguments are passed on, so the progress screen gets the same order number.
     observe(addonCartViewModel.isCreateCartToBackendRunning()) { isRunning ->
+      Log.d(LOG_TAG, "Cart creation running=$isRunning")
       if (isRunning) {
         navigate(R.id.from_checkin_overview_to_createcartprogress, arguments)
       }
@@ -131,18 +142,23 @@
   }
 
   /**
-   * Does nothing when the booking has no available check-in product; otherwise the cart item is
-   * added when priced and removed when its price is null.
+   * Leaves the cart unchanged when the booking has no available check-in product; otherwise the
+   * cart item is added when priced and removed when its price is null. Each outcome is logged.
    */
   private fun setupCheckinCartItem(booking: Booking) {
-    booking.availableCheckinProduct?.let {
-      CheckinAddonCartItem(it).let { item ->
-        if(item.price != null) {
-          putToCart(item)
-        } else {
-          removeFromCart(item)
-        }
-      }
+    val product = booking.availableCheckinProduct
+    if (product == null) {
+      Log.w(LOG_TAG, "No available check-in product, leaving the cart unchanged")
+      return
+    }
+
+    val item = CheckinAddonCartItem(product)
+    if (item.price != null) {
+      Log.d(LOG_TAG, "Check-in product has a price, putting it in the cart")
+      putToCart(item)
+    } else {
+      Log.w(LOG_TAG, "Check-in product has no price, removing it from the cart")
+      removeFromCart(item)
     }
   }
 
@@ -152,12 +168,17 @@
    */
   private fun Booking.onCheckinClicked() {
     if (hasAvailableSeatmapProduct) {
+      // Baggage is passed over here even when available, so the message records it.
+      Log.i(LOG_TAG, "Check-in clicked: opening seat map, baggage available=$hasAvailableBaggageProduct")
       navigate(R.id.from_checkin_overview_to_seatmap, arguments)
       analyticsSeatmapAvailable(orderNumber)
     } else if (hasAvailableBaggageProduct) {
+      Log.i(LOG_TAG, "Check-in clicked: opening baggage, no seat map available")
       navigate(R.id.from_checkin_overview_to_baggage, arguments)
       analyticsBaggageAvailable(orderNumber)
     } else {
+      Log.i(LOG_TAG, "Check-in clicked: creating cart, " +
+          "check-in product available=${availableCheckinProduct != null}")
       analyticsClickCheckin(orderNumber)
       // The isCreateCartToBackendRunning observer in onViewCreated then moves to the progress
       // screen.
